Code that needs data from partway into the inflated output has to allocate a buffer, call read repeatedly and throw the bytes away, while also allowing for reads that come back short. Let a caller ask the stream to move forward by a given number of inflated bytes, blocking as read does, and learn how many were really passed over. Existing reads must behave as they do now.

The stream offers decoded data only by copying it into a caller's array. The blocking read simply joins beginRead and endRead and returns whatever count that one request ends with. That count can be smaller than the length asked for: the class comment says a request ends when it is filled, when input is no longer needed, or when a chunk yields nothing. So anyone who wants to get past a prefix must write a loop, supply a throwaway array and keep a running total. The loop is easy to get wrong, because a single read with a discarded result looks right until one comes back short.

I want that loop to live here, as a public skipInflated(long count) that returns the number of bytes discarded. Moving the bounded base stream forward is no substitute, since its positions are in compressed bytes and the decoder has to see all of them to produce what follows. Building on read keeps one decoding path, so the draining, the feeding of chunks and the failure behaviour are the same for skipped bytes as for delivered ones. I avoid the plain name skip because the base class may well have a method of that name counting something else, and the longer name says which bytes are meant.

Take a count of 20000 on a stream with more than that left to decode. Today one read into a 20000-byte array may return less, and the caller has to notice and continue. With the new method the scratch array is 8192 bytes, and if every read fills its request the lengths asked for are 8192, 8192 and 3616, giving a result of 20000. A short read only means another turn of the loop, and no request exceeds what is still to be skipped, so the next ordinary read starts at the right byte. If only 5000 bytes remain, the reads deliver those, the following one yields nothing, and the result is 5000.

A zero from read has to end the loop, otherwise a finished stream would spin forever. The class comment also lets a request end because a chunk yielded nothing, so a short result does not strictly prove the end of data; that is why the method reports its count instead of throwing. A count of zero or less returns 0 without reading. The scratch array is never larger than the count, so small skips stay cheap, and the total is a long so that large skips do not overflow.

The class comment should mention the new operation. The read method keeps its body, and FlateCompletionCallback, which hands results back through dispatchRequest, is unaffected. A test should compare the bytes read after a skip with the same position in the fully decoded data, for counts below, at and above 8192, and should pin the short result past the end and the 0 for a negative count.

@@ -5,7 +5,8 @@
  * only when it needs input does an 8192-byte read from the base stream start, and processRequest
  * then feeds each chunk and inflates again until the request is filled, input is no longer needed,
  * or a chunk yields nothing. Once input counts as exhausted, later reads complete without
- * inflating.
+ * inflating. skipInflated moves forward in the inflated data by reading and discarding, since the
+ * base stream's own positions count compressed bytes.
  */
 package com.spire.pdf.packages;
 
@@ -123,4 +124,23 @@
     public int read(@NonNull @Nullable2 byte[] buf, int offset, int length) {
         return endRead(beginRead(buf, offset, length, null, null));
     }
+
+    /**
+     * Discards up to count inflated bytes, blocking as read does, and returns how many were
+     * discarded. The result is below count when a read yields nothing before count is reached.
+     * A count of zero or less discards nothing.
+     */
+    public long skipInflated(long count) {
+        if (count <= 0) return 0;
+        byte[] scratch = new byte[(int)Math.min(count, 8192)];
+        long skipped = 0;
+        // One read may end short of its request, so keep going until count is reached.
+        while (skipped < count) {
+            int wanted = (int)Math.min(count - skipped, scratch.length);
+            int got = read(scratch, 0, wanted);
+            if (got <= 0) break;
+            skipped += got;
+        }
+        return skipped;
+    }
 }
